Pressing the button that opens the payment channel step does more work than it needs to before the screen changes. The invoice is prepared on the main thread, and every transaction of every selected summary is visited twice, while the selected summaries are also fetched and checked twice. The cost grows with the number of transactions. Make this click cheaper, so that each transaction is visited only once per click. The invoice must keep its contents and order, and an empty selection must still show the same error message without opening the channel step.

The branch for kind 22 is the only one of these clicks whose cost depends on the user's data. It turns the selected summaries into a RequestInvoice and hands that to a ChannelFragment. As an onClick handler it runs on the main thread, so everything it does delays the moment when the channel step appears. ComponentFragment attaches this listener to a button with kind 22, so this code runs each time that button is pressed.

The present code walks the data more often than necessary. A first loop goes over every summary and every transaction only to collect transactionId. A second loop then goes over exactly the same summaries and transactions to collect the discounts. After that, sumOf goes over the summaries a third time for the subtotal. The first two walks are the expensive ones, because they are nested and their cost follows the number of transactions.

There is a smaller repetition around them. The branch reads t.vm.summaries.value for the isNullOrEmpty check, reads it again into data, and then runs isNullOrEmpty on data a second time. Neither the second read nor the second check tells the code anything new in the normal case. They also force the loops into an extra nesting level, which hides the fact that both loops do the same traversal.

The two nested loops are independent of each other. The id loop only appends to ngStudentTransactionIds, and the discount loop only appends to ngDiscountObject. Neither reads what the other wrote, so one traversal can feed both lists. Within the combined loop, a transaction first adds its id and then adds its discounts. Since the two lists are separate, each of them still receives its elements in summary order and then transaction order.

A concrete input makes this clear. Take two summaries with 3 and 2 transactions and amounts of 150 and 250, where the first transaction has two discounts and the fourth has one. Today the id loop visits 5 transactions and the discount loop visits the same 5, which makes 10 visits. The result is 5 ids, 3 discounts and a subtotal of 400. With the combined loop there are 5 visits, and the invoice holds the same 5 ids, the same 3 discounts in the same order, and again 400.

The second input is an empty selection. Today the first check catches a null or empty value, sets errorMessage to "Please select " and skips the else block. With the new lines, data is read first, the same check runs on it, the same message is set, and the function returns. No invoice is built and replaceFragment is not called, so the user sees what they see now.

I prefer an early return to keeping the else block. Once data has passed the check, Kotlin smart-casts it to a non-null type for the rest of the branch, so the inner check has no purpose and the loop can sit at the top level of the branch. The price is that the remaining statements move to a shallower indentation, including the replaceFragment call. Its arguments, the "key_data_request_invoice" key and the title resource stay as they are.

Reading the value once also removes an odd possibility. If the summaries became empty between the two reads, the present code would skip the whole inner block and still open the channel step with an invoice that has no ids and no subtotal. That is probably unreachable in practice, because changes to the value most likely also happen on the main thread. Still, with a single read the list that was checked is by construction the list that is invoiced.

I considered folding the subtotal into the same loop as well and decided against it. An accumulator needs an explicit numeric type, while sumOf takes it from amount, and the type of amount still has to be checked where it is declared. Putting the list building inside the sumOf lambda would avoid that problem, but side effects in a summing lambda read badly. The sum touches one amount per summary and no transactions, so a separate pass over it is cheap compared with the nested walk that goes away.

I also considered replacing the inner discounts loop with addAll. For the java.util.ArrayList behind this list, addAll first copies the source into a temporary array, so for the short discount lists that a transaction probably has, it could allocate more than it saves. The inlined forEach allocates no such array. In the same way I leave the initial capacity alone. An exact size would need another pass to count, and a guess based on the number of summaries would be too small whenever a summary has several transactions.

The two lists are declared as nullable today although they are created on the spot, which is why every add goes through a safe call. Declaring them as non-null makes those calls plain, and the assignments to discountObjects and ngStudentTransactionIds still accept them, because a non-null list fits wherever a nullable one did. Ids may still be null inside the list, so its element type remains Int?.

The null handling of the data itself has to survive the merge. A null summary, or a summary without transactions, contributes nothing to either list, and a transaction without discounts contributes only its id. The amount keeps its !! inside sumOf, so a null summary or a null amount still fails there with a NullPointerException, after the lists are filled and before the fragment is created. Duplicate ids are still kept. The value 416 for clientId and the possibly null usersId are not affected.

The comments need some care. The one that says the same walk gathers the discounts describes a second loop, so it has to become part of the comment on the combined loop. The example of 3 and 2 transactions giving 5 ids remains correct and is worth keeping. The notes on the subtotal, on usersId and on the Parcelable key remain true and only move with their statements.

A test should pin down the contents of the invoice and not a duration. It should use the two-summary input above, plus a null summary's neighbour case such as a summary with null transactions, and check the ids, the discounts, their order and the subtotal of 400. A second test should cover both null and empty summaries, expecting the error message and no call to replaceFragment. To guard the improvement itself, a fake list of transactions that counts its iterations can assert that one click iterates it once, where the present code iterates it twice.

@@ -85,61 +85,57 @@
             21 -> { target as ConfigSupport; throw NullPointerException() }
             22 -> {
                 val t = target as ComponentFragment
+                // Read once, so the check and the invoice below work on the same list.
+                val data = t.vm.summaries.value
                 // Null or empty summaries stop here with an error message, and the channel step is
                 // not opened.
-                if (t.vm.summaries.value.isNullOrEmpty()) {
+                if (data.isNullOrEmpty()) {
                     t.vm.errorMessage.setValue("Please select ")
-                }else {
-                    val data = t.vm.summaries.value
-                    val userId = t.transaction?.usersId
-                    val requestInvoice = RequestInvoice()
-                    val ngStudentTransactionIds: ArrayList<Int?>? = ArrayList()
+                    return
+                }
+                val userId = t.transaction?.usersId
+                val requestInvoice = RequestInvoice()
+                val ngStudentTransactionIds: ArrayList<Int?> = ArrayList()
+                val ngDiscountObject: ArrayList<DataComponentTransactions.DiscountObject> =
+                    ArrayList()
 
-                    if (!data.isNullOrEmpty()) {
-                        // Flattens transaction ids in summary order, then transaction order.
-                        // Summaries with 3 and 2 transactions give 5 ids, duplicates kept.
-                        for (item in data) {
-                            item?.transactions?.forEach {
-                                ngStudentTransactionIds?.add(it.transactionId)
+                // One walk fills both lists, so each transaction is visited once per click.
+                // Transaction ids and discounts are flattened in summary order, then transaction
+                // order. Summaries with 3 and 2 transactions give 5 ids, duplicates kept.
+                for (item in data) {
+                    item?.transactions?.forEach {
+                        ngStudentTransactionIds.add(it.transactionId)
+                        it.discounts?.forEach { it1 ->
+                            ngDiscountObject.add(it1)
+                        }
+                    }
+                }
+
+                requestInvoice.discountObjects = ngDiscountObject
+                requestInvoice.ngStudentTransactionIds = ngStudentTransactionIds
+
+                // ok it's hardcode
+                requestInvoice.clientId = 416
+                // The subtotal sums the summaries' own amounts, so 150 and 250 give 400.
+                // Per-transaction amounts are not added.
+                requestInvoice.subtotal = data.sumOf { it?.amount!! }
+                // This is null when the fragment has no transaction.
+                requestInvoice.usersId = userId
+
+                (t.activity as PaymentActivity)
+                    .replaceFragment(
+                        ChannelFragment().apply {
+                            // The invoice travels as a Parcelable under this key, which
+                            // ChannelFragment must read back with the same key.
+                            arguments = Bundle().apply {
+                                putParcelable(
+                                    "key_data_request_invoice",
+                                    requestInvoice
+                                )
                             }
-                        }
-
-                        val ngDiscountObject: ArrayList<DataComponentTransactions.DiscountObject>? =
-                            ArrayList()
-                        // The same walk gathers every discount of every transaction into one list.
-                        for (item in data) {
-                            item?.transactions?.forEach {
-                                it.discounts?.forEach { it1 ->
-                                    ngDiscountObject?.add(it1)
-                                }
-                            }
-                        }
-
-                        requestInvoice.discountObjects = ngDiscountObject
-                        requestInvoice.ngStudentTransactionIds = ngStudentTransactionIds
-                        // ok it's hardcode
-                        requestInvoice.clientId = 416
-                        // The subtotal sums the summaries' own amounts, so 150 and 250 give 400.
-                        // Per-transaction amounts are not added.
-                        requestInvoice.subtotal = data.sumOf { it?.amount!! }
-                        // This is null when the fragment has no transaction.
-                        requestInvoice.usersId = userId
-                    }
-                    (t.activity as PaymentActivity)
-                        .replaceFragment(
-                            ChannelFragment().apply {
-                                // The invoice travels as a Parcelable under this key, which
-                                // ChannelFragment must read back with the same key.
-                                arguments = Bundle().apply {
-                                    putParcelable(
-                                        "key_data_request_invoice",
-                                        requestInvoice
-                                    )
-                                }
-                            },
-                            t.resources.getString(R.string.payment_channel)
-                        )
-                }
+                        },
+                        t.resources.getString(R.string.payment_channel)
+                    )
             }
             // Reports RESULT_OK to whatever started PaymentActivity, then closes that activity.
             23 -> {
